Viewing a single change fails outright when the record is only partly populated. If a record has custom fields but no template, or a template without an id, the transformer throws. It also throws when the template maps a custom field that the record does not carry. One absent value should not cost the caller the whole change.

A record with no template id should come back with its custom fields as they are. A mapped field missing from the record should appear with the value the template mapping supplies. Complete records must give the same result as today, with unmapped fields still dropped.

The custom field step takes the record's udf_fields, asks ChangeTemplateODAPIUtil which fields belong to the change's template, and replaces udf_fields with that narrower set. It works for a complete record. It breaks on a partial one, because it reads two things with accessors that throw when the value is absent: the template id, and the record's value for each mapped field.

The template id comes from getJSONObject("template") followed by getLong("id"). The comment above it admits that a record carrying udf_fields must also carry template.id or the call throws. Nothing in the step enforces that pairing. The surrounding condition only asks whether udfFields is non-null and the request is not a list. A response limited to some of its fields could probably reach this point with custom fields and no template.

The second failure is easier to miss. Inside the loop the value is read with udfFields.get(key) and then tested with value != null. That test reads as though an absent field is expected and the mapped entry should stay. But get in org.json never returns Java null for an absent key; it throws a JSONException. So the branch that would keep the mapping's value can never be taken, and a single missing key aborts the transformation.

Take a template with id 5 whose mapping is udf_a and udf_b, both JSON null, and a record whose udf_fields holds udf_a as "x" and udf_c as "z". Today the loop throws when it reaches udf_b, and the caller gets no change at all. With the new lines udf_a is "x", udf_b keeps the JSON null from the mapping, and udf_c is dropped because the template does not map it.

Now take the same udf_fields with no template in the record. Today getJSONObject("template") throws before the mapping is even requested. With the new lines getTemplateId returns null, the mapping is not requested, and udf_fields stays with udf_a and udf_c both present. In both examples the later site check also runs, whereas today the exception prevents it from being reached.

For the record without a template id I considered removing udf_fields or returning it empty. Either would hide data the record really holds and make it look as if the change had no custom values. Without a template there is no basis for deciding which fields are surplus, so leaving them alone is the more honest answer. The class comment needs to say so, since narrowing is what it promises.

For the missing mapped field, the alternative is to leave the key out of the result. I prefer to keep the entry from the mapping, because the existing value != null test already points that way, and because a client then sees the same set of keys for every change on a given template. Replacing get with opt makes that test meaningful. JSON null needs care here: opt returns the JSONObject.NULL object for a field explicitly stored as null, which is not Java null, so an explicitly cleared field still overrides the mapping's value as it does now.

I also want to build the result in a new JSONObject rather than write the record's values into the object the utility returns. That object is probably created afresh on each call, though this still has to be checked. Keeping it read-only means the answer does not matter, and it lets me walk its keys without writing to what I am iterating. It also removes the repeated names() call, which rebuilds the whole name array on every pass. The cost is one small object per change and an import of Iterator.

The template lookup should be tolerant only of absence. optJSONObject gives null when template is missing or JSON null, and isNull("id") covers an id that is missing or JSON null. An id that is present but cannot be read as a number still goes to getLong and still throws, since that is bad data rather than a partial record. One side effect is that a template value that is not an object at all is now treated as no template; I accept that, because it offers no id to narrow by either.

I put the two decisions in private helpers, one answering which template applies and one combining the record with the mapping. That leaves transformEntityJSON reading as a sequence of steps, and the null cases are explained where they are decided. The condition on udfFields and isGetList stays in place, so list requests do not start looking up templates, and the result is still written to the top-level udf_fields.

Tests should pin down a complete record, where the result has exactly the mapped keys with the record's values, and then the partial ones: a missing mapped key, a missing template, a template without an id, and an id that is JSON null. A mapped field held as JSON null should stay null even when the mapping supplies something else. It is also worth asserting that the mapping object is unchanged afterwards, that a non-numeric id still fails, and that the site field is still removed for a record without a template when sites are disabled.

@@ -2,7 +2,8 @@
  * Post-processes change records: it narrows custom field values to those mapped to the change's
  * template and drops the site field when sites are disabled. The custom field step runs only for
  * non-list requests without the skipUDF transient value, and reads the template id from the
- * record's template object.
+ * record's template object. A record without a template id keeps its custom fields as they are, and
+ * a mapped field missing from the record takes the value from the template mapping.
  */
 package com.calvodex.sdpod.v3api.transformer;
 
@@ -16,6 +17,7 @@
 import com.calvodex.sdpod.v3api.handler.NavigationInfo;
 import com.calvodex.servicedesk.changes.admin.ChangeTemplateODAPIUtil;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -45,6 +47,20 @@
       super(entity);
    }
 
+   /**
+    * Returns the id of the change's template, or null when the record carries no template or a
+    * template without an id. An id that is present but not a number still throws.
+    */
+   private static Long getTemplateId(final EntityBeanObject entityJson) throws Exception
+   {
+      final JSONObject template = entityJson.optJSONObject("template");
+      if (template == null || template.isNull("id"))
+      {
+         return null;
+      }
+      return template.getLong("id");
+   }
+
    @Override
    public void transformEntityJSON(EntityBeanObject entityJson, ListInfo listInfo, Map additionalInfo, NavigationInfo navInfo) throws Exception
    {
@@ -69,24 +85,15 @@
 
       if (udfFields != null && !isGetList)
       {
-         // A record carrying udf_fields must also carry template.id, as getJSONObject and getLong
-         // throw otherwise.
-         final Long templateId = entityJson.getJSONObject("template").getLong("id");
-         final JSONObject templateMappedUDFFields = changeTemplateUtil.getTemplateMappedChUDFFields(templateId);
+         // Without a template id there is nothing to narrow by, so udf_fields stays as it is.
+         final Long templateId = getTemplateId(entityJson);
+         if (templateId != null)
+         {
+            final JSONObject templateMappedUDFFields = changeTemplateUtil.getTemplateMappedChUDFFields(templateId);
 
-         // Record values overwrite the mapped keys and unmapped keys are dropped; unlike the
-         // template transformer, the result stays at the top-level udf_fields.
-         for (int i = 0; i < templateMappedUDFFields.length(); i++)
-         {
-            final String key = templateMappedUDFFields.names().getString(i);
-            final Object value = udfFields.get(key);
-            if (value != null)
-            {
-               templateMappedUDFFields.put(key, value);
-            }
+            // Unlike the template transformer, the result stays at the top-level udf_fields.
+            entityJson.put("udf_fields", narrowToTemplate(udfFields, templateMappedUDFFields));
          }
-
-         entityJson.put("udf_fields", templateMappedUDFFields);
       }
       if (!ServiceDeskUtil.getInstance().isSiteEnabled())
       {
@@ -95,4 +102,23 @@
 
     }
 
+   /**
+    * Builds the custom fields of a change from exactly the keys mapped to its template. The record's
+    * value wins, including an explicit JSON null; a key the record does not carry takes the value
+    * from the mapping. Neither argument is modified.
+    */
+   private static JSONObject narrowToTemplate(final JSONObject recordUDFFields, final JSONObject templateMappedUDFFields) throws Exception
+   {
+      final JSONObject narrowedUDFFields = new JSONObject();
+      final Iterator<?> keys = templateMappedUDFFields.keys();
+      while (keys.hasNext())
+      {
+         final String key = (String) keys.next();
+         // opt gives Java null only for an absent key; a stored null comes back as JSONObject.NULL.
+         final Object value = recordUDFFields.opt(key);
+         narrowedUDFFields.put(key, value != null ? value : templateMappedUDFFields.get(key));
+      }
+      return narrowedUDFFields;
+   }
+
 }
